A reading-history entry can be filled in two ways: all at once when it is constructed, or value by value when the DAO refills an existing instance. Each way stores the values with its own set of assignments, so a rule added to one would be missed by the other. The notes on null values are also scattered, partly on private fields that callers never consult. Each value should be stored in one place only, with the notes where callers read them. Existing callers must see the same values, nulls included. It is acceptable that the class can no longer be subclassed.

The class is a plain row holder, so there is no branching logic to simplify. What it does have is repetition. The nine-argument constructor assigns each of the nine fields directly, and a setter such as setUpdateTime performs the very same assignment again. The statement this.updateTime = updateTime therefore exists twice, with nothing tying the two together.

That matters more here than in an ordinary bean, because both ways of filling the object are in real use. DtoComicHistoryDao creates an entity with the full constructor in one place, and in another it calls the nine setters on an instance it already has. Both describe the same table row, so they ought to yield the same object. Today they do, but only because two sets of assignments happen to agree.

The failure I want to rule out is a future one. Suppose someone decides that updateTime needs some treatment when it is stored and puts it in setUpdateTime, the natural spot. A row refilled through the setters gets the treatment, while a row freshly built through the constructor skips it. Nothing fails to compile, and the difference only shows up depending on which route loaded the row.

The simplest remedy is to let the constructor call the setters. The constructor keeps its signature and its parameter order, which its own comment ties to column offsets 0 to 8, and its body becomes nine setter calls in the same order as the current assignments. Each field then has one statement that stores a passed-in value, whichever route the value takes.

I considered a private method that takes all nine values and is called from the constructor. That only moves the assignments: the setters would still carry their own copies, and there would be a second long parameter list in which name and cover could be swapped unnoticed. Dropping the setters in favour of the constructor is not possible either, since the DAO depends on them to refill an instance in place.

Calling setters from a constructor has one well-known hazard. If a subclass overrides a setter, the override runs before the subclass has initialised its own fields. The class is currently open, so I make it final, which closes that off completely. Marking every setter final would do the same job with nine modifiers instead of one, and would leave open a class that has no evident reason to be extended. I record the reason in the class comment, so that nobody removes the keyword casually.

Being final is the one thing other code could notice. The DAO instantiates the class directly and the Kotlin reading screen only reads properties from it, so neither is affected. A subclass or a mocking setup elsewhere in the program is improbable for a table row, but it still has to be checked with a search before this goes in. Nothing changes in the signatures of the constructor or the accessors.

The comments have the same kind of duplication. The file header says that every field is boxed and that an empty column reads back as null rather than 0, and the note on the private field chapterPosition repeats the point for a single column. The next field, chapterCount, is an Integer as well and has no such note, which could suggest that it behaves differently. I move the general rule into the class comment, where it covers every property, and let the header describe the two ways of filling an instance.

The specific warning about chapterPosition is still worth keeping, but a private field is the wrong home for it. The person who needs it is the one calling getChapterPosition, and the Kotlin screen does assert that value non-null before comparing it with a list size. So the warning goes on the getter. The remark that updateTime goes into the INTEGER column UPDATE_TIME and is bound only when non-null concerns storing the value, so it goes on setUpdateTime. The field declarations are then just declarations.

Take a row with id "c7", chapterPosition null, chapterCount 40 and updateTime 1700000000000L. Under the present lines the constructor copies each argument straight into its field, so getChapterPosition returns null and the update time reads back as 1700000000000L. Under the new lines the constructor hands null to setChapterPosition and the long to setUpdateTime, and the same two results come back. With updateTime null as well, the field ends up null in both versions; no default such as 0 slips in, because the parameters are boxed and nothing unboxes them on the way.

This equivalence rests on the setters being plain assignments. setUpdateTime clearly is, and so is the name setter that ends just above getChapterPosition. The remaining ones are probably identical in shape, but I confirm each before relying on it, because a setter that already did something extra would make the constructor behave differently from today. None of the calls depends on another field having been set, so the order is harmless, and I keep it the same as the parameters for easy comparison.

A useful test builds one instance through the constructor and fills another through the no-argument constructor and the nine setters, using distinct values for all nine properties, and compares them getter by getter. Distinct strings matter, since a mix-up of name and cover or of chapterId and chapterName compiles without complaint. A second case passes null for the position, the count and the update time, and checks that all three come back as null on both routes. Together they pin down the one property this change is about: how an entry was filled cannot be told from its contents.

@@ -1,30 +1,29 @@
 /*
  * Holds one row of the reading-history table, which DtoComicHistoryDao maps column by column.
- * Every field is a boxed or object type, so an empty column reads back as null rather than 0. The
- * no-argument constructor and the setters let the DAO refill an existing instance in place.
+ * The nine-argument constructor builds a new instance; the no-argument constructor and the setters
+ * let the DAO refill an existing one in place. Both ways store a value through its setter, so each
+ * field is written in a single place.
  */
 package com.telronex.comic.mvvm.model.bean.dto;
 
 /**
  * A reading-history row: the last chapter and page read of one comic. The key is the comic id;
  * uid is the reader's user id ("" when signed out).
+ * <p>
+ * Every property is a boxed or object type, so an empty column reads back as null rather than 0.
+ * <p>
+ * The class is final because the nine-argument constructor calls the setters: an overriding setter
+ * would run before its subclass had been initialised.
  */
-public class DtoComicHistory {
+public final class DtoComicHistory {
     private String id;
     private String name;
     private String cover;
     private String uid;
     private String chapterId;
     private String chapterName;
-    /**
-     * Boxed so that a NULL CHAPTER_POSITION survives as null; unboxing it into an int without a
-     * check throws.
-     */
     private Integer chapterPosition;
     private Integer chapterCount;
-    /**
-     * Stored in the INTEGER column UPDATE_TIME, and bound only when it is non-null.
-     */
     private Long updateTime;
 
     public DtoComicHistory() {
@@ -36,15 +35,15 @@
      */
     public DtoComicHistory(String id, String name, String cover, String uid, String chapterId,
             String chapterName, Integer chapterPosition, Integer chapterCount, Long updateTime) {
-        this.id = id;
-        this.name = name;
-        this.cover = cover;
-        this.uid = uid;
-        this.chapterId = chapterId;
-        this.chapterName = chapterName;
-        this.chapterPosition = chapterPosition;
-        this.chapterCount = chapterCount;
-        this.updateTime = updateTime;
+        setId(id);
+        setName(name);
+        setCover(cover);
+        setUid(uid);
+        setChapterId(chapterId);
+        setChapterName(chapterName);
+        setChapterPosition(chapterPosition);
+        setChapterCount(chapterCount);
+        setUpdateTime(updateTime);
     }
 
     public String getId() {
@@ -95,6 +94,10 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * Boxed so that a NULL CHAPTER_POSITION survives as null; unboxing it into an int without a
+     * check throws.
+     */
     public Integer getChapterPosition() {
         return chapterPosition;
     }
@@ -115,6 +118,9 @@
         return updateTime;
     }
 
+    /**
+     * The value is stored in the INTEGER column UPDATE_TIME, and bound only when it is non-null.
+     */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
